When the pro screen is recreated by the system, for example after a configuration change or after its process has been reclaimed, it forgets which tab was open. It always starts over on AR and puts a fresh AR fragment on top of the ones the system has just restored, so two of them can be showing at once and the info popup describes the wrong tab. The screen should come back on the tab the user had open, with one fragment per tab and with bar, content and popup in agreement. A fresh launch must still open on AR.

The trouble starts in initFragments. It builds four new fragments unconditionally, adds the new AR fragment to main_rootLayout and sets currentFragment to it. That is right the first time the activity runs, but the same lines run again whenever the system recreates the activity, and nothing in them asks whether fragments already exist.

On a recreation they normally do exist. The platform's fragment manager saves every added fragment, including whether it was hidden, and rebuilds it for the new activity instance. The activity never learns about those restored instances, because its four fields are filled only with brand new objects. The restored fragments therefore stay in the container with nobody able to hide them.

Take a user who opens the screen and taps azimuth once. Two fragments are added at that point: AR, hidden, and azimuth, showing. After a recreation the manager brings both back in that state, and then initFragments adds a second AR fragment. The container now holds three fragments, two of them visible, and currentFragment points at the new AR one. initViews then writes 0 into selectedProTab, so the popup describes AR. If the user taps azimuth again, the azimuthFragment field holds an instance that is not added, so switchFragment adds a second azimuth fragment as well.

With the new lines the same sequence ends differently. AR was added under the tag "AR" and azimuth under "AZIMUTH". After recreation initFragments finds both by tag, sees that AR is hidden and azimuth is not, sets currentTab to AZIMUTH and returns without adding anything. initViews checks action_azimuth and stores 1. The container still holds two fragments, one of them visible.

To do this I need to travel between four things: a fragment, its menu item, its index and its tag. Today that knowledge is spread over four fields and five branches in the listener, and it only runs one way, from item id to the rest. Recovery needs the other direction, from a restored fragment back to its item and index. So I put each tab in a small private enum, ProTab, that holds index, itemId and a way to create the fragment, and use the enum constant's name as the tag. The alternative of keeping the four fields and writing a second set of branches for recovery would repeat the same mapping and invite the two copies to drift apart.

I considered taking the open tab from selectedProTab, since it already records the index. That value probably lives only as long as the process, so it would be lost in exactly the case where the system has reclaimed the app. It also cannot tell a recreation from a new launch: DishChooserActivity starts this screen with an intent, and a stale 3 left over from an earlier visit must not make that launch open on LNB. Asking the fragment manager answers both questions at once, because a fresh launch has no tagged fragments at all.

Saving the index in the instance state bundle would also work, but it would be a second record of something the manager already keeps. The hidden flag is the better source, because it describes what is actually on screen. Every switch hides one fragment and adds or shows another within a single transaction, so exactly one tagged fragment should be unhidden at any time.

The field currentFragment becomes currentTab. Its initial value is AR, and initFragments always settles it before the listener is installed. switchFragment then takes a tab, compares it with currentTab and fetches both fragments from the map. The comparison still happens inside the posted runnable, so two quick taps are still judged against the state at the time each one runs.

The listener keeps its behaviour. An item id that matches no tab is still treated as AR, now through the fallback after the lookup. The order also stays: switchFragment posts its work, the index is recorded, and then onAttach is called with the application context. That direct onAttach call looks odd, but the fragments may depend on it, so I leave it and its timing alone.

Nullability needs some care. The present fields are typed Fragment?, and the code uses a cast or a double bang where it needs a value. I do not assume that the four factory functions declare a non-null result, so create is typed to return Fragment? and the map holds the same type. A null still fails loudly when the fragment is put to use, as it does now for a null target.

The initial check moves from menu.getItem(0) to finding the item by currentTab.itemId. On a fresh launch this should be the same item, since the existing comment says the first one matches the AR fragment. After a recreation the bar probably restores its own checked item from its view state a little later; that will be the same tab, so the two no longer disagree.

One assumption concerns the base class. The lookup by tag only works if initViews runs after the activity's own onCreate has restored the fragment state. BaseActivity probably calls it in that order, since the view has to be set first, but this has to be checked. The other assumption is that each fragment can be rebuilt by the manager and finds whatever it needs in its arguments; that requirement exists today as well, because the manager already rebuilds them.

A fragment that was never opened has no tag to find, so create supplies it and it is added on first use, as before. In the azimuth example elevation and LNB are created again after the recreation but stay out of the container until they are tapped. A second recreation works the same way as the first, because the fragments keep their tags through saving.

A test should launch the activity fresh and assert that only the fragment tagged "AR" is added and that selectedProTab is 0. Next it should select azimuth, let the main looper run, recreate the activity and assert that two fragments exist, that only "AZIMUTH" is unhidden, that action_azimuth is checked and that the index is 1. Tapping AR afterwards should hide azimuth and show the restored AR fragment without a third one appearing. The existing Robolectric test already drives the activity from setup through to destroy, so the fresh path through the new code gets run there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected satellite's name and position above a bottom navigation bar that switches
  * among four fragments: AR, azimuth, elevation and LNB. getLayoutId sets up the window, then
- * initViews fills in the header, creates the fragments and wires up the tabs. Each tab tap records
+ * initViews fills in the header, sets up the fragments and wires up the tabs. Each tab tap records
  * its index in SessionState.selectedProTab and calls switchFragment, which hides the current
  * fragment and adds or shows the chosen one. Fragments are hidden and kept, never replaced.
+ * Each one is added under its tab's name as tag, so that after the activity is recreated
+ * initFragments finds the restored fragments again and reopens the tab that was showing.
  * showInfoDialog reads the same selectedProTab to pick the image and text for the info popup.
  */
 package com.obletia.satpointer.activities
@@ -35,15 +37,26 @@
 import kotlinx.android.synthetic.main.popup_info.*
 
 class ProActivity : BaseActivity() {
-    // The four fragment fields are filled once in initFragments and reused on every tab switch, so
-    // a fragment's instance persists across switches.
-    private var arFragment: Fragment? = null
-    private var azimuthFragment: Fragment? = null
-    private var elevationFragment: Fragment? = null
-    private var lnbFragment: Fragment? = null
-    // switchFragment hides this fragment before showing another, so it must already be set, which
-    // initFragments does.
-    private var currentFragment: Fragment? = null
+    // One entry per tab. index is the value kept in SessionState.selectedProTab for
+    // showInfoDialog, itemId is the tab's item in the bottom bar, and the entry's name is the tag
+    // its fragment is added under.
+    private enum class ProTab(
+        val index: Int,
+        val itemId: Int,
+        val create: () -> Fragment?
+    ) {
+        AR(0, R.id.action_ar, { ProArFragment.create() }),
+        AZIMUTH(1, R.id.action_azimuth, { ProAzimuthFragment.create() }),
+        ELEVATION(2, R.id.action_elevation, { InclinationFragment.newInstance() }),
+        LNB(3, R.id.action_lnb, { LnbFragment.newInstance() })
+    }
+
+    // Filled once in initFragments and reused on every tab switch, so a fragment's instance
+    // persists across switches.
+    private val fragments = mutableMapOf<ProTab, Fragment?>()
+    // The tab whose fragment is showing. switchFragment hides that fragment before showing
+    // another, so initFragments must have settled this first.
+    private var currentTab = ProTab.AR
 
     // requestWindowFeature only takes effect before the content view is set, so this setup has to
     // run before the returned layout is used.
@@ -79,84 +92,72 @@
             finish()
         }
         initFragments()
-        // The first item is checked, and the info popup set, to match the AR fragment that
-        // initFragments just added.
-        bottom_navigation.menu.getItem(0).isChecked = true
-        SessionState.instance?.selectedProTab = 0
+        // The checked item and the info popup are matched to the tab initFragments settled on: AR
+        // on a fresh start, or the tab that was open before the activity was recreated.
+        bottom_navigation.menu.findItem(currentTab.itemId).isChecked = true
+        SessionState.instance?.selectedProTab = currentTab.index
         // Returning true lets the tapped item display as selected.
         bottom_navigation.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.action_ar -> {
-                    switchFragment(arFragment)
-                    // selectedProTab records the active tab for showInfoDialog: 0 is AR, 1
-                    // azimuth, 2 elevation, 3 LNB.
-                    SessionState.instance?.selectedProTab = 0
-                    // onAttach runs at once with the application context, while the fragment
-                    // transaction in switchFragment is posted and runs only afterwards.
-                    arFragment?.onAttach(applicationContext)
-                }
-                R.id.action_azimuth -> {
-                    switchFragment(azimuthFragment)
-                    SessionState.instance?.selectedProTab = 1
-                    azimuthFragment?.onAttach(applicationContext)
-                }
-                R.id.action_elevation -> {
-                    switchFragment(elevationFragment)
-                    SessionState.instance?.selectedProTab = 2
-                    elevationFragment?.onAttach(applicationContext)
-                }
-                R.id.action_lnb -> {
-                    switchFragment(lnbFragment)
-                    SessionState.instance?.selectedProTab = 3
-                    lnbFragment?.onAttach(applicationContext)
-                }
-                else -> {
-                    // Any other item id is handled exactly like the AR tab.
-                    switchFragment(arFragment)
-                    SessionState.instance?.selectedProTab = 0
-                    arFragment?.onAttach(applicationContext)
-                }
-            }
+            // Any unknown item id is handled exactly like the AR tab.
+            val tab = ProTab.values().firstOrNull { it.itemId == item.itemId } ?: ProTab.AR
+            switchFragment(tab)
+            SessionState.instance?.selectedProTab = tab.index
+            // onAttach runs at once with the application context, while the fragment
+            // transaction in switchFragment is posted and runs only afterwards.
+            fragments[tab]?.onAttach(applicationContext)
             true
         }
     }
 
 
-    // All four fragments are created up front, but only the AR fragment is added here. The others
-    // are added by switchFragment the first time their tab is chosen. The cast requires
-    // ProArFragment.create to return a ProArFragment.
+    // After a recreation the fragment manager has already brought back the fragments that were
+    // added, so each tab looks for its own by tag before creating a new one. The restored
+    // fragment that is not hidden tells which tab was open. On a fresh start there is none, and
+    // only the AR fragment is added here. The others are added by switchFragment the first time
+    // their tab is chosen.
     private fun initFragments() {
-        arFragment = ProArFragment.create()
-        azimuthFragment = ProAzimuthFragment.create()
-        elevationFragment = InclinationFragment.newInstance()
-        lnbFragment = LnbFragment.newInstance()
+        var restoredTab: ProTab? = null
+        for (tab in ProTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.name)
+            fragments[tab] = restored ?: tab.create()
+            if (restored != null && !restored.isHidden) {
+                restoredTab = tab
+            }
+        }
+        if (restoredTab != null) {
+            currentTab = restoredTab
+            return
+        }
+        currentTab = ProTab.AR
         supportFragmentManager.beginTransaction()
-            .add(R.id.main_rootLayout, arFragment as ProArFragment)
+            .add(R.id.main_rootLayout, fragments[ProTab.AR]!!, ProTab.AR.name)
             .commit()
-        currentFragment = arFragment
-    }
-
-
-    private fun switchFragment(fragment: Fragment?) {
+    }
+
+
+    private fun switchFragment(tab: ProTab) {
         // With a 0 delay, the transaction still runs on a later pass of the main looper, after the
         // tap listener has returned.
         Handler().postDelayed({
 
             // Re-selecting the shown tab changes nothing. A target that is not yet added is added
-            // on top; one already added is just shown again. A null target throws at the !!.
-            if (currentFragment != fragment) {
-                if (!fragment!!.isAdded) {
+            // on top, tagged so that initFragments can find it after a recreation; one already
+            // added is just shown again. A null target throws at the !!.
+            if (currentTab != tab) {
+                val shown = fragments[currentTab]!!
+                val target = fragments[tab]!!
+                if (!target.isAdded) {
                     supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .add(R.id.main_rootLayout, fragment)
+                        .hide(shown)
+                        .add(R.id.main_rootLayout, target, tab.name)
                         .commit()
                 } else {
                     supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .show(fragment)
+                        .hide(shown)
+                        .show(target)
                         .commit()
                 }
-                currentFragment = fragment
+                currentTab = tab
             }
         }, 0)
     }
